News parsing loses data in two places. In the news list, one malformed item (say, one without a link) ends the parse, so it and every item after it disappear. The single-news detail comes back without its id or link. Its picture list also never includes the main image, even though the code tries to add it. When the reply has no images array, no picture list is set at all. Each readable item should still reach the list, and the detail should carry all its fields and pictures, so the screens show complete news.

HaberListesi reads the "object" array from the reply and fills one News per element. It reads six keys with getString, and all of it sits inside a single try block whose catch is outside the loop. The comment above the setters says so plainly: an item that lacks any key ends the loop, and only the items before it survive. With five items where the third lacks "url", the screen shows two news entries and silently drops three. One bad record on the server side takes down everything behind it. That is the first defect I want gone.

The cause is only where the catch sits. The loop itself is fine, and so is the order in which fields are read and the item is added. A News is built, all six setters run, and only then is it added. So if I wrap the body of one pass in its own try/catch on JSONException, a failing item is simply not added and the loop moves to the next index. That keeps the rule that a listed item always has all six fields. It also keeps the outer try for the case where the envelope itself is broken, and that case still yields an empty list. For the same five items the new result is four entries: items one, two, four and five, in reply order. An element that is not an object at all, so that getJSONObject(i) throws, is skipped the same way. For that reason the getJSONObject call also moves inside the per-item block.

I considered switching the list fields to optString so that a missing "url" gives an item with an empty link instead of being dropped. I reject it. It changes what a listed News looks like, and callers probably assume every field is real. Skipping is the smaller and more honest fix. I log each skipped index with the existing "log_tag" so a dropped item is still traceable. The comment about the newslist request says the list holds every item the service sends. It becomes "every readable item", and the file header gets the same correction.

getHaber has three separate gaps, all in how it builds the one News. First, it never calls setId, although HaberListesi does. The detail object therefore carries no id even though the caller just asked for one by id. Second, it never sets the news link, so anything that opens or shares the original article from the detail object has nothing to use. Third, the pictures are handled in a tangled way. Inside the images loop, setPictures runs on every pass with the list so far. After the inner try, resimlerListe.add(x.getImageURL()) appends the main image. But setPictures is never called again after that, so the add has no effect on x at all. And if the reply has no "images" key, or an empty array, setPictures is never called. The picture field then keeps whatever News starts with, probably null.

Consider a detail reply with img "m.jpg" and images [{"originalImage":"a.jpg"},{}]. The first pass adds "a.jpg" and sets pictures to ["a.jpg"]. The second pass throws inside getString, the broad catch swallows it, and the loop ends. Then "m.jpg" goes into the local list only. x ends with ["a.jpg"]. If the same reply had a third good entry after the empty one, it would be lost too, because the throw leaves the loop. With no images key at all, x gets no picture list, even though it has a perfectly good main image.

The intent of the trailing add is clear: the main image belongs in the picture list after the gallery images. So I collect the gallery first, then append the main image, and call setPictures once at the end, outside the inner block. The images array is read with optJSONArray. A missing key, or a value that is not an array, gives null and an empty gallery rather than an exception, which is what the old broad catch achieved. Each entry is then read in its own try/catch on JSONException. A bad entry costs only itself, and the good ones keep reply order. Catching JSONException instead of Exception is enough here, because getJSONObject and getString are the only calls that can fail inside that block.

For the main image I guard against two cases. I skip it if it is null or empty, and I skip it if the gallery already contains the same URL. Otherwise a service that lists the cover photo among its images would show it twice. With the example above, the new result is ["a.jpg", "m.jpg"]. If the third entry is {"originalImage":"b.jpg"}, it becomes ["a.jpg", "b.jpg", "m.jpg"]. With no images key, it becomes ["m.jpg"]. With images [{"originalImage":"m.jpg"}], it stays ["m.jpg"] and not a duplicate.

The main-image step runs after getString("img") has already succeeded, and it sits in the same outer try. So getImageURL holds a string taken from the reply. The null check is cheap defence rather than an expected path. If the outer parse fails earlier, for example on a missing "title", we never reach that step. The picture list then stays unset, as today, and the return comment states exactly that.

For the id I prefer the reply's "newsid" when present and fall back to HaberID through optString's fallback. The list builds its ids from "newsid", so the detail should agree with it. When the detail reply omits the key, the id the caller asked for is still the right value. For the link I use optString("url", null) and set it only when the key exists. I do not know that the newsId reply always carries "url". Reading it with getString could throw and wipe out the gallery for replies that never had a link. That would be a regression, not a fix.

Order of reads matters for what survives a failure. The id is set first, then title, content, img and date with getString as before, then the optional link. A reply missing "title" still returns x with only its id set and nothing else, much as it returns x with no fields today. The head, detail, image and date rules are untouched. The comment about reading only the first element of "object" stays true, because an empty "object" still throws before anything is set. The callers just construct a NewsBL and call getHaber(ID) or HaberListesi(). Both signatures stay as they are, and both still never return null.

What callers will notice is three things. The list contains more items when some are malformed. The detail News now has an id and, when available, a link. Its picture list is always set after a successful parse and ends with the main image unless that image is empty or already in the gallery. A detail screen that shows pictures will therefore show the cover image too, and no longer has to cope with a missing picture list for news without a gallery. No request parameter changes, so the service sees the same calls.

Tests should pin these down with canned replies fed through the same parsing. A list of five where the third lacks "url" must yield four items with the right ids in order. A list whose second element is a number must skip just that element. A broken envelope must still give an empty, non-null list. For the detail: a gallery with a bad middle entry must yield the good entries plus the main image. No images key must give only the main image. A gallery already holding the main image must not repeat it. A reply without "newsid" must carry the requested id, and one without "url" must parse everything else normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches news from the service at VeriTabaniServis.getServisURL and turns the JSON reply into
- * News objects: HaberListesi builds the whole list, and getHaber builds one item with its picture
+ * News objects: HaberListesi builds the list, skipping items that cannot be read, and getHaber
+ * builds one item with its id, link and picture
  * URLs. Each method queues a function parameter on a new VeriTabaniIslemleri, calls SelectSorgu
  * with the service URL, and reads the array at result[0].object from the reply.
  */
@@ -49,7 +50,7 @@
 
         VeriTabaniIslemleri vt = new VeriTabaniIslemleri();
         // Only function=newslist is sent, with no filter or paging parameter, so the list holds
-        // every item the service puts in its reply.
+        // every readable item the service puts in its reply.
         vt.ParametreEkle(new BasicNameValuePair("function", "newslist"));
         //******************************TUm HABERLER ********************************
         String result  = vt.SelectSorgu(new VeriTabaniServis().getServisURL());
@@ -62,20 +63,25 @@
             JSONArray json_etkinlikler = json_data.getJSONArray("result").getJSONObject(0).getJSONArray("object");
             for(int i=0;i<json_etkinlikler.length();i++) {
 
-                JSONObject json_lastData = json_etkinlikler.getJSONObject(i);
-                News x = new News();
+                // Each item is read in its own try block, and all six fields are read before the
+                // item is added, so an item that is not an object or lacks any of these keys is
+                // skipped on its own and the loop goes on with the next one. For example, if the
+                // third of five items lacks "url", the returned list holds the other four.
+                try {
+                    JSONObject json_lastData = json_etkinlikler.getJSONObject(i);
+                    News x = new News();
 
-                // Every field is read with getString, so an item that lacks any of these six keys
-                // ends the loop, and items already added stay in the list. For example, if the
-                // third item lacks "url", the returned list holds the first two.
-                x.setId(json_lastData.getString("newsid"));
-                x.setHead(json_lastData.getString("title"));
-                x.setDetail(json_lastData.getString("content"));
-                x.setImageURL(json_lastData.getString("img"));
-                x.setDate(json_lastData.getString("date"));
-                x.setNewsURL(json_lastData.getString("url"));
+                    x.setId(json_lastData.getString("newsid"));
+                    x.setHead(json_lastData.getString("title"));
+                    x.setDetail(json_lastData.getString("content"));
+                    x.setImageURL(json_lastData.getString("img"));
+                    x.setDate(json_lastData.getString("date"));
+                    x.setNewsURL(json_lastData.getString("url"));
 
-                nesneListesi.add(x);
+                    nesneListesi.add(x);
+                }catch(JSONException er_item){
+                    Log.d("log_tag", "Skipping news item " + i + ": " + er_item.toString());
+                }
             }
             Log.d("log_tag", "parse json data completed!");
 
@@ -107,27 +113,42 @@
             // comes back with none of its fields set here.
             JSONObject json_lastData = json_data.getJSONArray("result").getJSONObject(0).getJSONArray("object").getJSONObject(0);
 
+                // The id comes from newsid when the reply has it and falls back to HaberID, and
+                // the link is set when the reply has url, so the item carries the same fields as
+                // a list item.
+                x.setId(json_lastData.optString("newsid", HaberID));
                 x.setHead(json_lastData.getString("title"));
                 x.setDetail(json_lastData.getString("content"));
                 x.setImageURL(json_lastData.getString("img"));
                 x.setDate(json_lastData.getString("date"));
-                try {
-
-                    // The images array is read in its own try block, so a missing or malformed
-                    // array keeps the head, detail, image and date already set. setPictures runs
-                    // on each pass with the list built so far, so x ends with every originalImage
-                    // URL in reply order.
-                    JSONArray jsonimages = json_lastData.getJSONArray("images");
-
-                    for (int i = 0; i < jsonimages.length(); i++) {
-                        resimlerListe.add(jsonimages.getJSONObject(i).getString("originalImage"));
-                        x.setPictures(resimlerListe.toArray(new String[resimlerListe.size()]));
-                    }
-                }catch (Exception ex){
-                    //resim listesi okunamazsa haber resimsiz döner
+                String haberURL = json_lastData.optString("url", null);
+                if (haberURL != null) {
+                    x.setNewsURL(haberURL);
                 }
 
-            resimlerListe.add(x.getImageURL());
+                // A missing or malformed images array leaves the gallery empty and keeps the
+                // fields already set. Each entry is read in its own try block, so an entry that
+                // is not an object or lacks originalImage is skipped and the others stay, in
+                // reply order.
+                JSONArray jsonimages = json_lastData.optJSONArray("images");
+                if (jsonimages != null) {
+                    for (int i = 0; i < jsonimages.length(); i++) {
+                        try {
+                            resimlerListe.add(jsonimages.getJSONObject(i).getString("originalImage"));
+                        }catch (JSONException ex){
+                            //okunamayan resim atlanır, diğer resimler korunur
+                        }
+                    }
+                }
+
+            // The main picture goes after the gallery unless it is already in it, and the
+            // picture list is set once here, so x carries every picture even when the reply has
+            // no images array.
+            String anaResim = x.getImageURL();
+            if (anaResim != null && anaResim.length() > 0 && !resimlerListe.contains(anaResim)) {
+                resimlerListe.add(anaResim);
+            }
+            x.setPictures(resimlerListe.toArray(new String[resimlerListe.size()]));
 
             Log.d("log_tag", "parse json data completed!");
 
@@ -137,7 +158,8 @@
 
         Log.d("log_tag", "ALL completed!");
 
-        // x is never null; on a parse failure it keeps only the fields set before the error.
+        // x is never null; on a parse failure it keeps only the fields set before the error, and
+        // its picture list is set only when title, content, img and date were all read.
         return x;
 
     }
